On the evaluation list screen, a reply with the shop details is treated as if it also finished the list load. If it arrives while a page of evaluations is still being fetched, the pull indicator stops early and the refreshing and loadingMore flags are both cleared. An empty next page that follows then puts 暂无人评价 above a list that already has rows, and leaves pulling up enabled. A shop reply should update the shop and leave a running pull alone; only an evaluation reply should end it. Evaluation replies should behave as they do today.

Two kinds of reply come through this handler: message 17 with a page of evaluations and message 27 with the shop details. Both end up in handleQueryEvaluationResult, told apart by a flag of 0 or 1. The flag picks which payload is read, but most of the bookkeeping around that payload ignores it, and that is where the trouble starts.

At the top of the method, onRefreshComplete runs for either flag; only the setMode(Mode.BOTH) call after it is limited to flag 0. At the bottom, refreshing and loadingMore are set to false whatever the flag was. So a shop reply ends the pull indicator and wipes the record of which load is under way, although it says nothing about the evaluation request. The comment at the bottom even states that shop replies are included.

The flag that matters most inside this code is loadingMore. When a page comes back null or empty, the branch that follows asks whether loadingMore is set and the adapter has rows. If so, the list has simply run out and the mode becomes PULL_FROM_START. If not, the count text becomes 暂无人评价. Clearing loadingMore too early therefore sends an exhausted list down the branch meant for a shop nobody has reviewed.

Take a list with 40 rows, a count text of 共45个车友评价, and a pull up in progress, so loadingMore is true. The shop reply lands first, then the evaluation reply arrives empty, say because the remaining evaluations have been withdrawn. Under the present lines the shop reply sets loadingMore to false, the empty page falls through to the last branch, the text turns into 暂无人评价 above 40 visible rows, and the mode stays BOTH, so the same empty page can be asked for again. With the new lines loadingMore is still true when the empty page is read, the mode becomes PULL_FROM_START, and the text is left as it was.

The same start with a page of 5 rows is milder. Both versions advance page, append to 45 rows, write 共45个车友评价 and switch to PULL_FROM_START, because the total of 45 is no larger than the adapter count. The only difference is in between: today the indicator disappears when the shop reply lands, although the rows are still on their way, whereas afterwards it stays until they arrive.

The smallest remedy would be to put two more flag checks into the shared method, one at the top and one at the bottom. I don't like that, because the next line of list bookkeeping somebody adds would again apply to both replies unless they remember the check. I would rather give message 17 its own method, handleEvaluationReply, which ends the pull, restores both directions, has the reply applied and then clears the two flags. The shop reply never enters it, so it cannot touch that state by accident.

The handling of a page itself also changes list state: it moves page, fills the adapter, sets the count text and picks the mode. Today it sits two levels deep in nested switches, next to the shop case. I move it into showEvaluations, so that everything the list depends on lives in two methods that only an evaluation reply reaches. What is left in handleQueryEvaluationResult is the choice of payload and the error toasts. I keep its flag and don't split it completely, since both kinds of reply share those toasts and a full split would mean duplicating them or reworking messages that are fine.

Order matters in the new method. onRefreshComplete and setMode(Mode.BOTH) have to come before the reply is read, because a successful page may then narrow the mode to PULL_FROM_START, while a failed one should leave both ends open for a retry. The flags have to be cleared after the reply is read, because the empty-page branch depends on loadingMore. Both follow the order that evaluation replies already get, so message 17 gives the same outcome as today whenever no shop reply interferes.

Inside showEvaluations I keep the conditions as they are. The one simplification is that the comparison with the adapter count uses the local count, which already holds getTotal_counts of the first item, instead of fetching it a second time. A null list and an empty one are still treated alike, and an empty first page with no rows in the adapter still says 暂无人评价.

One consequence needs checking in the activity. If some pull starts only a shop request, the indicator would now keep spinning, since the shop reply no longer stops it. That is unlikely for a list of evaluations, where a pull down probably asks for the first page again, but I want to confirm that each pull leads to a message 17. The activity creates its handler with new EvaluateListHandler(this), and the constructor is not affected.

The comments have to follow. The header says both messages are handled by one method that then clears the flags, which will be true only of evaluation replies. The remark beside the flags says shop replies are included, which becomes wrong, so it moves with the assignments and gives the new rule. The description above the shared method mentions only evaluations, so it should say what the two flag values mean.

A test should set loadingMore to true with rows in the adapter, deliver message 27 with arg1 of 7, and check that both flags are unchanged and onRefreshComplete was not called. An empty message 17 should then give PULL_FROM_START with the count text unchanged and both flags false. I would repeat the first half with arg1 of 10, since a failed shop request must leave the pull alone too. A last case with 40 rows, a total of 45 and a page of 5 pins the ordinary path, page moving by one included.

@@ -1,8 +1,9 @@
 /*
  * Applies replies for EvaluateListActivity: message 17 carries a page of evaluations and 27 the
- * shop details, both handled by handleQueryEvaluationResult with flag 0 or 1. It appends pages,
- * advances page, sets the count text and chooses which pull directions remain. It then clears the
- * activity's refreshing and loadingMore flags.
+ * shop details. Only a 17 reply touches the list state: handleEvaluationReply ends the pull and
+ * clears the activity's refreshing and loadingMore flags, and showEvaluations appends the page,
+ * advances page, sets the count text and chooses which pull directions remain. A 27 reply updates
+ * the shop and leaves a running pull alone.
  */
 package com.galtelix.carwash.evaluate;
 
@@ -34,7 +35,7 @@
         switch (msg.what) {
             // 查询评价列表
             case 17:
-                handleQueryEvaluationResult(msg, 0);
+                handleEvaluationReply(msg);
                 break;
             // 查询单个车场详情
             case 27:
@@ -44,41 +45,29 @@
     }
 
     /**
-     * 处理查询评价返回结果
+     * 处理评价列表返回，只有评价返回才会结束列表的刷新状态
+     */
+    private void handleEvaluationReply(Message msg) {
+        // Ends the pull indicator and restores both pull directions before the reply is read, so a
+        // failed request can be retried from either end.
+        activity.listView.onRefreshComplete();
+        activity.listView.setMode(Mode.BOTH);
+        handleQueryEvaluationResult(msg, 0);
+        // Cleared after evaluation replies only, once showEvaluations has read loadingMore. A later
+        // pull counts as a next-page load unless onPullDownToRefresh sets refreshing again.
+        activity.refreshing = false;
+        activity.loadingMore = false;
+    }
+
+    /**
+     * 处理查询返回结果，flag为0是评价列表，为1是车场详情
      */
     private void handleQueryEvaluationResult(Message msg, int flag) {
-        // Ends the pull indicator and, for evaluation replies, restores both pull directions before
-        // the reply is read, so a failed request can be retried from either end.
-        activity.listView.onRefreshComplete();
-        if (flag == 0)
-            activity.listView.setMode(Mode.BOTH);
         switch (msg.arg1) {
             case 7:
                 switch (flag) {
                     case 0:
-                        List<Evaluate> evaluates = (List<Evaluate>) msg.obj;
-                        // Only a non-empty page advances page and is appended; the total count
-                        // comes from the first item of this page.
-                        if (evaluates != null && evaluates.size() > 0) {
-                            // page值+1
-                            activity.page++;
-                            activity.adapter.addEvaluations(evaluates);
-                            int count = evaluates.get(0).getTotal_counts();
-                            activity.countText.setText("共" + count + "个车友评价");
-                            // Once the adapter holds at least the reported total, only
-                            // pull-from-start stays. With a total of 45, 40 rows keep both ends
-                            // open, and after the last 5 arrive, pulling up is turned off.
-                            if (activity.adapter.getCount() > 0 && activity.adapter.getEvaluation(0) != null
-                                    && evaluates.get(0).getTotal_counts() <= activity.adapter.getCount()) {
-                                activity.listView.setMode(Mode.PULL_FROM_START);
-                            } else {
-                                activity.listView.setMode(Mode.BOTH);
-                            }
-                        } else if (activity.loadingMore && activity.adapter.getCount() > 0) {
-                            activity.listView.setMode(Mode.PULL_FROM_START);
-                        } else {
-                            activity.countText.setText("暂无人评价");
-                        }
+                        showEvaluations((List<Evaluate>) msg.obj);
                         break;
                     case 1:
                         CarShop carShop = (CarShop) msg.obj;
@@ -105,11 +94,34 @@
                     Toaster.show(activity.baseActivity, "网络不给力，请稍后再试", Toast.LENGTH_SHORT);
                 break;
         }
+    }
 
-        // Cleared after every reply that reaches this method, shop replies included, so a later
-        // pull counts as a next-page load unless onPullDownToRefresh sets refreshing again.
-        activity.refreshing = false;
-        activity.loadingMore = false;
+    /**
+     * 显示一页评价，并决定还能往哪个方向拉
+     */
+    private void showEvaluations(List<Evaluate> evaluates) {
+        // Only a non-empty page advances page and is appended; the total count comes from the
+        // first item of this page.
+        if (evaluates != null && evaluates.size() > 0) {
+            // page值+1
+            activity.page++;
+            activity.adapter.addEvaluations(evaluates);
+            int count = evaluates.get(0).getTotal_counts();
+            activity.countText.setText("共" + count + "个车友评价");
+            // Once the adapter holds at least the reported total, only pull-from-start stays. With
+            // a total of 45, 40 rows keep both ends open, and after the last 5 arrive, pulling up
+            // is turned off.
+            if (activity.adapter.getCount() > 0 && activity.adapter.getEvaluation(0) != null
+                    && count <= activity.adapter.getCount()) {
+                activity.listView.setMode(Mode.PULL_FROM_START);
+            } else {
+                activity.listView.setMode(Mode.BOTH);
+            }
+        } else if (activity.loadingMore && activity.adapter.getCount() > 0) {
+            activity.listView.setMode(Mode.PULL_FROM_START);
+        } else {
+            activity.countText.setText("暂无人评价");
+        }
     }
 
 }
